The SOAP dispatcher bridge talks to the dispatcher handler in two places, before and after the interaction. Both places repeat the same steps by hand: wrap the metadata in a `Message`, pass it to the handler proxy, then cast the result back to `SOAPDispatcherMetadata`. `prepare()` also asks the service node for its input signature name twice while reading the request.

I'd like this round trip expressed once so the two handler calls stay consistent, and `prepare()` should read more simply. The behaviour callers see must not change. This includes what happens when either handler returns nothing.

The bridge has two methods that call into the dispatcher handler through `ihProxy`. `prepare()` builds a fresh `Message`, stores `dispatcherMetadata` in it with `set`, and hands it to `ihProxy.preExecute`. It then casts `updatedCustomMessage.get()` back to `SOAPDispatcherMetadata` and assigns the result to the field. `postExecute()` does the same sequence around `ihProxy.postExecute`, with the metadata passed in as `customMetdata`. The differences are a null check on the returned message and that the result is assigned to `customMetdata` rather than the field.

The duplication is small per site, but it is the whole protocol between the bridge and the handler. If the packaging of metadata into a message ever changes, both sites have to change in lockstep, and nothing ties them together today.

`prepare()` also interleaves this plumbing with reading the request. It creates the `Message` at the very top, before any pipeline lookups. It then calls `serviceNode.getInputSignatureName()` twice: once for `ValuesEmulator.get` to fetch the signature document, and once to build the `"<signature>/requestHeaders"` path for `IDataWmPathProcessor.getNode`. Reading it once into a local makes it obvious that both lookups address the same document.

I first considered a single helper that performs the whole round trip and takes the handler call as a parameter. Without a functional parameter that means a flag choosing between `preExecute` and `postExecute`. A boolean switch like that is harder to read than the two direct calls it replaces. The handler methods are distinct calls on `ihProxy`, and they should stay visible at their call sites.

What the two sites truly share is the conversion in each direction. So I am adding two small private static helpers: `toMessage` builds a `Message` and sets the metadata on it, and `fromMessage` reads the metadata back with the cast. Both handler calls then read as one line each.

I am deliberately not folding the null check into `fromMessage`. In `postExecute()` the code checks `updatedCustomMessage != null` and, if the handler returned nothing, returns the metadata it was given. In `prepare()` there is no such check: a null from `preExecute` makes `updatedCustomMessage.get()` throw a `NullPointerException`.

If `fromMessage` quietly returned a fallback, `prepare()` would start swallowing a null handler result and keep the old field value. That is a behaviour change nobody asked for. So `fromMessage` dereferences its argument just as the old cast did, and the null check stays in `postExecute()` where it was. Its comment about returning the metadata unchanged stays true.

The order of effects in `prepare()` is preserved apart from when the outgoing `Message` is constructed. The request body is still read from `requestBody` under the signature document and set on `dispatcherMetadata`. The transport headers are still read from the signature path with `IDataWmPathProcessor.getNode` and set with `setRequestTransportHeaders`. Only after that is the message built and passed to `preExecute`.

Constructing the `Message` later rather than first should make no difference. A `Message` is just a holder created with the no-argument constructor, and it is probably free of side effects.

I am keeping both lookup mechanisms exactly as they are. Switching the header lookup to `ValuesEmulator.get(pipeData, "requestHeaders")` would look like a further simplification. But a path lookup and a direct key lookup may treat unusual signature names differently, and I do not want to change how headers are found in a tidy-up.

Take an example where the pre handler returns a message carrying a new metadata object M2. Today `prepare()` sets the field to M2 and returns M2, so `populateIDataDetails()` reads M2's values. With the helpers, `fromMessage` returns M2, it is assigned to the field and returned.

A second example: the post handler returns null for metadata M1. Today `postExecute(M1)` skips the branch and returns M1. With the helpers the branch is still skipped and M1 comes back. A null from the pre handler raises the same `NullPointerException` in both versions, from the dereference of the returned message.

Callers are unaffected. `SOAPServiceDispatcher` constructs the bridge, calls `prepare()`, passes the idata details to `populateIDataDetails`, and later calls `postExecute` with the metadata. None of those signatures or thrown exception types change. The helpers are private and static, so nothing outside the class can depend on them, and static avoids any suggestion that they touch instance state. The comment on the field, saying `prepare()` may swap it for the handler's object, stays accurate, and so does the comment above the assignment in `prepare()`.

A test should pin down three things with a stub handler proxy. First, `prepare()` hands the handler a message whose payload is the metadata with request body and transport headers already set, and then replaces the field with whatever the handler returns. Second, `postExecute()` returns the handler's metadata when a message comes back, and returns its argument unchanged when the handler returns null. Third, a null from the pre handler still fails. That last case guards against someone later "helpfully" merging the null handling into the shared conversion.

@@ -60,25 +60,21 @@
 	 */
 	public SOAPDispatcherMetadata prepare() throws InteractionException, CloudStreamsConnectorException{
 
-		Message customMessage = new Message();
-
 		// Request data sits under a document named after the service's input signature. The body
 		// is read from "requestBody" and the transport headers from "<signature>/requestHeaders".
-		IData pipeData = (IData)ValuesEmulator.get(inputPipeline,serviceNode.getInputSignatureName());
+		String inputSignatureName = serviceNode.getInputSignatureName();
+		IData pipeData = (IData)ValuesEmulator.get(inputPipeline,inputSignatureName);
 
 		IData requiredPipeline = (IData)ValuesEmulator.get(pipeData,"requestBody");
 		dispatcherMetadata.setRequestBody(requiredPipeline);
 
-		IData inputHeadersIData = (IData)IDataWmPathProcessor.getNode(inputPipeline, serviceNode.getInputSignatureName()+"/requestHeaders");
+		IData inputHeadersIData = (IData)IDataWmPathProcessor.getNode(inputPipeline, inputSignatureName+"/requestHeaders");
 		dispatcherMetadata.setRequestTransportHeaders(inputHeadersIData);
 
-
-		customMessage.set(dispatcherMetadata);
-
-		Message updatedCustomMessage = ihProxy.preExecute(customMessage);
+		Message updatedCustomMessage = ihProxy.preExecute(toMessage(dispatcherMetadata));
 		// The pre handler may return a different metadata object. The field is replaced so that
 		// populateIDataDetails() reads the handler's result.
-		dispatcherMetadata=(SOAPDispatcherMetadata)updatedCustomMessage.get();
+		dispatcherMetadata=fromMessage(updatedCustomMessage);
 
 		return dispatcherMetadata;
 
@@ -92,15 +88,34 @@
 	 */
 	public SOAPDispatcherMetadata postExecute(SOAPDispatcherMetadata customMetdata) throws InteractionException{
 
-		Message customMessage = new Message();
-		customMessage.set(customMetdata);
-		Message updatedCustomMessage = ihProxy.postExecute(customMessage);
+		Message updatedCustomMessage = ihProxy.postExecute(toMessage(customMetdata));
 
 		// If the post handler returns null, the metadata passed in is returned unchanged.
 		if(updatedCustomMessage != null){
-			customMetdata=(SOAPDispatcherMetadata)updatedCustomMessage.get();
+			customMetdata=fromMessage(updatedCustomMessage);
 		}
 		return customMetdata;
+	}
+
+	/**
+	 * wraps a metadata object in the message handed to the dispatcher handler.
+	 * @param metadata - metadata object.
+	 * @return - message carrying the metadata.
+	 */
+	private static Message toMessage(SOAPDispatcherMetadata metadata){
+		Message message = new Message();
+		message.set(metadata);
+		return message;
+	}
+
+	/**
+	 * reads the metadata object back from a message returned by the dispatcher handler.
+	 * The message is dereferenced directly, so a null message fails as it did before.
+	 * @param message - message returned by the handler.
+	 * @return - metadata object carried by the message.
+	 */
+	private static SOAPDispatcherMetadata fromMessage(Message message){
+		return (SOAPDispatcherMetadata)message.get();
 	}
 
 	/**
